Fog in the Ricardo arena can layer in the wrong order. Fog meshes are already sorted so that the farthest is drawn first. The triangles inside a single fog mesh, though, are always sent in the order the scene file stores them. Fog blends and writes no depth, so when a mesh's own sheets overlap from the camera's view, the result depends on that fixed order. From one side the layering looks right; from the other, near fog is painted under far fog. Within each fog mesh, triangles should also blend back to front for any camera position. Nothing else about the arena's look should change.

Today the renderer sorts fog at the granularity of whole meshes. In submit, the non-fog draws go into the ordered list in scene order. The fog draws follow, sorted by `Draw.distance` in reverse, and each one gets an increasing order value starting at 20. The comment there says this is so the translucent layers blend back to front. Inside each draw's lambda, though, the vertices are walked straight through the 12-float records from index 0 upward. A fog mesh therefore always emits its triangles in stored order, whatever the camera is doing.

That is only enough when every fog mesh is a single sheet, or when its parts never overlap on screen. Fog volumes are usually built as several stacked planes or a crossed billboard inside one mesh. With a blending pipeline that writes no depth, the colour of each pixel is the result of compositing the triangles in the order they reach the buffer. The mesh-level sort cannot fix an ordering problem that lives inside one mesh.

Here is a concrete case. A fog mesh has triangle A with centre at arena z = 10 and triangle B with centre at z = −10, and they share x and y with the camera. With the camera at frame z = −20, the squared distances are 900 for A and 100 for B. The stored order A then B is then correct: the farther triangle goes down first. Now move the camera to frame z = 20. A is at 100 and B at 900, but the present loop still sends A first. The near sheet is composited first and the far sheet is painted over it, so the far layer wrongly dominates. With the new ordering, the same frame sends B and then A.

The fix is to sort triangles, not just meshes, for fog draws, using the same frame camera that the mesh sort already uses. Frame carries the camera in arena coordinates, and the mesh vertices are also in arena coordinates: submit subtracts `frame.x()` and friends from the raw `v[index]` values before calling addVertex. So a triangle's centre is just the average of its three stored positions. Its squared distance to the camera is directly comparable across triangles.

I want the centres computed once, not every frame. apply already precomputes per-vertex colours on the same reasoning: per-frame work should be small. I'll extend `Draw` with one more array that holds three floats per whole triangle, filled only for fog meshes, and give every other mesh an empty array. A new static helper averages each axis over a triangle's three vertices. It uses the vertex count that the colours array is sized from, so the two per-mesh arrays agree on how many vertices a mesh has. Vertices past the last whole triangle get no centre.

Positions emitted for fog are exactly the stored positions minus the camera. The water bob applies only when the role is water, and the scale factor differs from 1 only for the fleet role. So the precomputed centres stay valid every frame and never need refreshing when time advances.

Per frame, `Draw` gets a method that fills a key array with squared distances and sorts boxed triangle indices by those keys, farthest first. I use `Arrays.sort` on an `Integer[]` with `Comparator.comparingDouble(...).reversed()`, mirroring the comparator style already used for the mesh sort. Because the object sort is stable, triangles at equal distance keep their scene order. That matters for coplanar fog quads split into two triangles. Sorting boxed integers allocates per frame, but fog meshes are a small part of the scene. A hand-rolled primitive sort would add code without a clear payoff here.

To emit vertices in an arbitrary order, the body of the per-vertex loop must be callable for any vertex number, not just in a linear walk. I'll move it out of the lambda into a private static method taking the draw, the frame, the pose, the buffer, the vertex number, the scale and the water and mist flags. It keeps every line of the present logic. The index into the float array is the vertex number times 12, and the same number indexes the colours. The water bob and planar UVs, the flicker for fog alpha, the fog value from `RicardoArenaAssets.fog` for everything else, the alpha swap, the scaled camera-relative position and the UV skipped for solid material all stay. The lambda then only decides the order.

An alternative the code hints at would be to split each fog mesh into one Draw per triangle and reuse the existing mesh-level sort and mistOrder counter. I'm rejecting that. It would multiply render types created in apply, each with a distinct `carmen_ricardo_` name, and it would turn one submitCustomGeometry call per mesh into one per triangle. It would also make the mesh-level distance, which is measured from the mesh origin rather than the geometry, the sort key for single triangles. Sorting inside the existing draw keeps the number of submissions and render types exactly as today.

The mesh-level ordering stays as it is. Fog draws are still sorted by `Draw.distance` from the mesh origin and still get order values 20 upward. Non-fog draws still use order 0 in scene order, and the sky still uses −200. Only the sequence of triangles inside one fog draw changes. Non-fog draws keep a linear walk, written as `vertex * 12 < v.length`. That iterates exactly as many times as the present `index < v.length` loop stepping by 12, so water, fleet and solid meshes send the same vertices in the same order.

For the edge case of a fog mesh whose vertex count is not a multiple of three, the sorted pass covers the whole triangles. A trailing loop then sends the leftover vertices from `order.length * 3` onward in stored order, under the same `vertex * 12 < v.length` bound. Nothing that was sent before is dropped. An empty fog mesh gives an empty order and sends nothing, as it does today.

Several comments have to follow the change. The class comment and apply's doc now mention triangle centres and the per-triangle sort. The sort comment in submit says triangles inside a fog mesh are ordered too. The MIST constant gets a note that it blends without depth writes, which is why its triangles are sorted. The `Draw` record doc describes the new component. The new import lines are `java.util.Arrays` for the sort and `PoseStack`, because the extracted method names the `PoseStack.Pose` type that the geometry lambda receives. Nothing outside this class constructs `Draw`. Registration through `register(bus)` is unchanged, so the client entry point keeps working.

A test should pin down a few things. It should check the ordering method on a two-triangle fog draw with the camera on either side: the index order flips, for example 0 then 1 from z = −20 and 1 then 0 from z = 20 in the case above. Equal distances should keep index order. Centres should be the per-axis mean of the three positions, so a triangle at (0,0,0), (3,0,0), (0,3,0) gives (1,1,0). For a non-fog draw, the emitted vertex stream should be identical in order and content to the present loop.

@@ -2,10 +2,11 @@
  * Loads an arena scene from a JSON resource on each client resource reload and draws it with a sky
  * box whenever the client is in the arena dimension. prepare reads the scene and checks that its
  * textures exist, then apply turns each mesh into a Draw: a render type plus one packed colour per
- * vertex. These are published through the volatile static draws list. Each frame, extract stores a
- * Frame snapshot of the camera relative to the nearest arena centre, or null outside the arena,
- * and submit uses that snapshot to queue the sky cube, then solid and water meshes, then fog
- * meshes sorted far to near.
+ * vertex, and for fog meshes one centre per triangle. These are published through the volatile
+ * static draws list. Each frame, extract stores a Frame snapshot of the camera relative to the
+ * nearest arena centre, or null outside the arena, and submit uses that snapshot to queue the sky
+ * cube, then solid and water meshes, then fog meshes sorted far to near, each of which also sends
+ * its own triangles far to near.
  */
 package dev.carmen.client;
 
@@ -15,6 +16,7 @@
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.platform.CompareOp;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -59,6 +62,10 @@
     private static final RenderPipeline TEXTURED = pipeline("textured", true, false);
     private static final RenderPipeline SOLID = pipeline("solid", false, false);
     private static final RenderPipeline WATER = pipeline("water", true, false);
+    /**
+     * Fog: translucent, so it blends and writes no depth. Its triangles are therefore sent far to
+     * near by submit, both across meshes and inside each mesh.
+     */
     private static final RenderPipeline MIST = pipeline("mist", true, true);
     /**
      * Sky cube pipeline: position-only quads with the depth test on and depth writes off, so later
@@ -75,12 +82,15 @@
                             CompareOp.LESS_THAN_OR_EQUAL, false))
                     .build();
     /**
-     * One mesh ready to draw: its render type and its ARGB colours, indexed by vertex number.
+     * One mesh ready to draw: its render type, its ARGB colours, indexed by vertex number, and
+     * the centre of each whole triangle, three floats per triangle in arena coordinates. Only fog
+     * meshes carry centres; other meshes have an empty array.
      */
     private record Draw(
             RicardoArenaAssets.Mesh mesh,
             RenderType type,
-            int[] colors) {
+            int[] colors,
+            float[] centres) {
         /**
          * Squared distance from the mesh origin to the arena-relative camera. It is used only to
          * sort fog meshes, so no square root is needed.
@@ -89,6 +99,31 @@
             return Math.pow(mesh.x() - frame.x(), 2)
                     + Math.pow(mesh.y() - frame.y(), 2)
                     + Math.pow(mesh.z() - frame.z(), 2);
+        }
+
+        /**
+         * Triangle indices ordered farthest first from the arena-relative camera, by squared
+         * distance to each triangle's centre. The sort is stable, so triangles at equal distance
+         * keep scene order.
+         */
+        int[] triangleOrder(Frame frame) {
+            int triangles = centres.length / 3;
+            double[] keys = new double[triangles];
+            Integer[] sorted = new Integer[triangles];
+            for (int t = 0; t < triangles; t++) {
+                double dx = centres[t * 3] - frame.x();
+                double dy = centres[t * 3 + 1] - frame.y();
+                double dz = centres[t * 3 + 2] - frame.z();
+                keys[t] = dx * dx + dy * dy + dz * dz;
+                sorted[t] = t;
+            }
+            Arrays.sort(sorted,
+                    Comparator.comparingDouble((Integer t) -> keys[t]).reversed());
+            int[] order = new int[triangles];
+            for (int t = 0; t < triangles; t++) {
+                order[t] = sorted[t];
+            }
+            return order;
         }
     }
     /**
@@ -209,7 +244,8 @@
 
     /**
      * Builds one Draw per scene mesh, in scene order. The shading is baked into the colours here,
-     * so per-frame work only adjusts alpha and positions.
+     * and fog meshes get the centre of each triangle, so per-frame work only adjusts alpha and
+     * positions and orders fog triangles.
      */
     @Override
     protected void apply(
@@ -262,11 +298,16 @@
                                 | channel(vertices[offset + 9] * shade) << 8
                                 | channel(vertices[offset + 10] * shade);
             }
+            // Only fog is sorted per triangle, so only fog needs triangle centres.
+            float[] centres = mesh.role().equals("fog")
+                    ? centres(vertices, colors.length)
+                    : new float[0];
             // The counter gives each mesh a distinct render type name.
             result.add(new Draw(mesh,
                     RenderType.create("carmen_ricardo_" + index++,
                             setup.createRenderSetup()),
-                    colors));
+                    colors,
+                    centres));
         }
         draws = List.copyOf(result);
     }
@@ -277,6 +318,26 @@
      */
     private static int channel(double value) {
         return (int) Math.round(Math.clamp(value, 0, 1) * 255);
+    }
+
+    /**
+     * Centre of each whole triangle of a 12-float vertex array, three floats per triangle: the
+     * mean of its three positions on each axis. Vertices past the last whole triangle get no
+     * centre. Example: (0, 0, 0), (3, 0, 0), (0, 3, 0) gives (1, 1, 0).
+     */
+    private static float[] centres(float[] vertices, int vertexCount) {
+        int triangles = vertexCount / 3;
+        float[] result = new float[triangles * 3];
+        for (int t = 0; t < triangles; t++) {
+            for (int axis = 0; axis < 3; axis++) {
+                float sum = 0;
+                for (int corner = 0; corner < 3; corner++) {
+                    sum += vertices[(t * 3 + corner) * 12 + axis];
+                }
+                result[t * 3 + axis] = sum / 3;
+            }
+        }
+        return result;
     }
 
     /**
@@ -351,7 +412,8 @@
                             }
                         });
         // Non-fog meshes keep scene order. Fog meshes follow, sorted farthest first so their
-        // translucent layers blend back to front.
+        // translucent layers blend back to front. Inside each fog mesh the triangles are sorted
+        // the same way when the mesh is sent.
         ArrayList<Draw> ordered = new ArrayList<>();
         frame.draws().stream()
                 .filter(draw -> !draw.mesh().role().equals("fog"))
@@ -377,56 +439,93 @@
                                 float scale = draw.mesh().role().equals("fleet")
                                         ? Math.min(1, frame.far() * 0.65F / 500)
                                         : 1;
-                                // index walks the 12-float vertex records, and vertex indexes the
-                                // matching precomputed colour.
-                                for (int index = 0, vertex = 0;
-                                        index < v.length;
-                                        index += 12, vertex++) {
-                                    double x = v[index];
-                                    double y = v[index + 1];
-                                    double z = v[index + 2];
-                                    float u = v[index + 6];
-                                    // V is flipped here.
-                                    float texV = 1 - v[index + 7];
-                                    // Water bobs by up to 0.18 blocks along a travelling sine. Its
-                                    // UVs are replaced by a planar mapping that repeats every 45
-                                    // blocks and scrolls slowly over time.
-                                    if (water) {
-                                        y += Math.sin(x * 0.18 + z * 0.13
-                                                + frame.seconds() * 0.6) * 0.18;
-                                        u = (float) (x / 45
-                                                + frame.seconds() * 0.002);
-                                        texV = (float) (z / 45
-                                                - frame.seconds() * 0.001);
+                                if (mist) {
+                                    // MIST writes no depth, so the triangles of one fog mesh
+                                    // blend in the order they are sent. They go farthest first;
+                                    // vertices past the last whole triangle follow in scene
+                                    // order.
+                                    int[] order = draw.triangleOrder(frame);
+                                    for (int triangle : order) {
+                                        for (int corner = 0; corner < 3; corner++) {
+                                            emit(draw, frame, pose, buffer,
+                                                    triangle * 3 + corner, scale, water, mist);
+                                        }
                                     }
-                                    int color = draw.colors()[vertex];
-                                    // Fog alpha flickers between 0.76 and 1.0 of its stored alpha.
-                                    // For other meshes, the stored alpha is ignored and the value
-                                    // of RicardoArenaAssets.fog for the vertex and camera
-                                    // positions is used instead.
-                                    int alpha = mist
-                                            ? (int) ((color >>> 24)
-                                            * (0.88 + 0.12 * Math.sin(
-                                            frame.seconds() * 0.1 + x * 0.025)))
-                                            : channel(RicardoArenaAssets.fog(x, y, z,
-                                            frame.x(), frame.y(), frame.z()));
-                                    // Keeps the baked RGB and swaps in the new alpha bits.
-                                    color = (color & 0xffffff) | alpha << 24;
-                                    // Positions are relative to the arena-space camera, so fleet
-                                    // scaling happens about the camera.
-                                    VertexConsumer out = buffer
-                                            .addVertex(pose.pose(),
-                                                    (float) ((x - frame.x()) * scale),
-                                                    (float) ((y - frame.y()) * scale),
-                                                    (float) ((z - frame.z()) * scale));
-                                    // The solid pipeline's vertex format has no UV element, so UVs
-                                    // are set only for textured formats.
-                                    if (!draw.mesh().material().equals("solid")) {
-                                        out.setUv(u, texV);
+                                    for (int vertex = order.length * 3;
+                                            vertex * 12 < v.length;
+                                            vertex++) {
+                                        emit(draw, frame, pose, buffer,
+                                                vertex, scale, water, mist);
                                     }
-                                    out.setColor(color);
+                                } else {
+                                    // Other meshes keep scene order: vertex walks the 12-float
+                                    // vertex records one at a time.
+                                    for (int vertex = 0; vertex * 12 < v.length; vertex++) {
+                                        emit(draw, frame, pose, buffer,
+                                                vertex, scale, water, mist);
+                                    }
                                 }
                             });
         }
     }
+
+    /**
+     * Sends one vertex of a draw, given by its vertex number, with the per-frame water motion,
+     * alpha and camera-relative position applied. scale shrinks the position about the camera.
+     */
+    private static void emit(
+            Draw draw,
+            Frame frame,
+            PoseStack.Pose pose,
+            VertexConsumer buffer,
+            int vertex,
+            float scale,
+            boolean water,
+            boolean mist) {
+        float[] v = draw.mesh().vertices();
+        // index points at the vertex's 12-float record, and vertex indexes the matching
+        // precomputed colour.
+        int index = vertex * 12;
+        double x = v[index];
+        double y = v[index + 1];
+        double z = v[index + 2];
+        float u = v[index + 6];
+        // V is flipped here.
+        float texV = 1 - v[index + 7];
+        // Water bobs by up to 0.18 blocks along a travelling sine. Its UVs are replaced by a
+        // planar mapping that repeats every 45 blocks and scrolls slowly over time.
+        if (water) {
+            y += Math.sin(x * 0.18 + z * 0.13
+                    + frame.seconds() * 0.6) * 0.18;
+            u = (float) (x / 45
+                    + frame.seconds() * 0.002);
+            texV = (float) (z / 45
+                    - frame.seconds() * 0.001);
+        }
+        int color = draw.colors()[vertex];
+        // Fog alpha flickers between 0.76 and 1.0 of its stored alpha. For other meshes, the
+        // stored alpha is ignored and the value of RicardoArenaAssets.fog for the vertex and
+        // camera positions is used instead.
+        int alpha = mist
+                ? (int) ((color >>> 24)
+                * (0.88 + 0.12 * Math.sin(
+                frame.seconds() * 0.1 + x * 0.025)))
+                : channel(RicardoArenaAssets.fog(x, y, z,
+                frame.x(), frame.y(), frame.z()));
+        // Keeps the baked RGB and swaps in the new alpha bits.
+        color = (color & 0xffffff) | alpha << 24;
+        // Positions are relative to the arena-space camera, so fleet scaling happens about the
+        // camera.
+        VertexConsumer out = buffer
+                .addVertex(pose.pose(),
+                        (float) ((x - frame.x()) * scale),
+                        (float) ((y - frame.y()) * scale),
+                        (float) ((z - frame.z()) * scale));
+        // The solid pipeline's vertex format has no UV element, so UVs are set only for textured
+        // formats.
+        if (!draw.mesh().material().equals("solid")) {
+            out.setUv(u, texV);
+        }
+        out.setColor(color);
+    }
 }
